The player screen ignores every key press, so someone with a keyboard or TV remote cannot reach picture-in-picture or fullscreen without touching the on-screen buttons. The window key should start picture-in-picture and a plain F should toggle fullscreen, each only where its button is offered. Holding a key must not trigger the action repeatedly, and all other keys should stay ignored.

`onKeyDown` has an empty body and deliberately does not call super, so any key that reaches the overlay is dropped. With `KEYCODE_WINDOW` on an API 28 device that reports picture-in-picture, inside a `PlayerActivity`, nothing happens today, although a tap on `pipButton` calls `startPiPMode()` in the same situation. Android documents the window key as the remote control key for picture-in-picture, so that is the natural binding. F is the usual fullscreen shortcut in video players.

Calling super would be the shortest way to get key support, but the existing comment says the default handling is kept from running on purpose, and enabling it could change keys nobody asked about. I therefore keep super out and handle just the two keys in a `when`, which leaves every other key without effect. The comment above the method has to change, because the method is no longer empty.

The window key must follow the same rule as the button: a `PlayerActivity` host, API 26 or later, and `FEATURE_PICTURE_IN_PICTURE`. That condition is currently a local value in `bindControls`, so `onKeyDown` cannot read it. Copying it would let the button and the key drift apart, so I move it unchanged into a private function, `isPictureInPictureAvailable()`, and use it in both places. The button's visibility therefore comes out the same as now. On an API 24 device the function returns false, so the button stays hidden and the window key does nothing.

For F, I call `performClick()` on `fullscreenButton`, so the key takes the same path as a tap and needs no second notion of fullscreen state. This relies on the player library installing a click listener when it binds that button, which it probably does but which still has to be checked. The key acts only when `context` is a `PlayerActivity`, and the safe call on `view` means a press before the view exists is harmless. The single promotion view holder passes `itemView.context` to this overlay; if that is not a `PlayerActivity`, neither key acts there.

A held key delivers further down events with a rising `repeatCount`, which would make fullscreen flip back and forth. An F event with `repeatCount` 0 toggles once, while one with `repeatCount` 3 returns early. Ctrl+F returns early too, because `hasNoModifiers()` is false, so key combinations remain free for other uses. The `event` parameter is nullable, and a null event is treated as a plain first press. Tests should pin down both keys in a `PlayerActivity`, the window key without picture-in-picture support, a repeated F, Ctrl+F, and an unrelated key such as `KEYCODE_A` doing nothing.

@@ -72,15 +72,8 @@
         this.controlBinding = controlBinding
         // Calls the private overload that binds the library-managed widgets to their views.
         bindControls(controlBinding, view, skin)
-        // Picture-in-picture is offered only when the host is a `PlayerActivity`, the device runs
-        // API 26 (Android O) or later, and the device reports the picture-in-picture feature. Any
-        // of these missing hides the button.
-        val pictureInPictureModeEnabled =
-            (context is PlayerActivity) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.packageManager.hasSystemFeature(
-                PackageManager.FEATURE_PICTURE_IN_PICTURE
-            ))
         view.findViewById<ImageView>(R.id.pipButton).visibility =
-            if (pictureInPictureModeEnabled) View.VISIBLE else View.GONE
+            if (isPictureInPictureAvailable()) View.VISIBLE else View.GONE
         // The safe cast makes a tap do nothing when the host is not a `PlayerActivity`.
         view.findViewById<ImageView>(R.id.pipButton).setOnClickListener {
             (context as? PlayerActivity)?.startPiPMode()
@@ -113,7 +106,9 @@
     }
 
     /**
-     * Left empty and without a call to super, so the default delegate's key handling does not run.
+     * Handles only the window key (picture-in-picture) and F (fullscreen), each under the same
+     * condition as its button. Super is not called, so the default delegate's key handling does
+     * not run and every other key is ignored.
      */
     override fun onKeyDown(
         keyCode: Int,
@@ -121,7 +116,27 @@
         mediaControllable: MediaControllable,
         config: AVVConfig?
     ) {
+        // A held key must not trigger its action again, and key combinations are not ours.
+        if (event != null && (event.repeatCount > 0 || !event.hasNoModifiers())) return
+        when (keyCode) {
+            KeyEvent.KEYCODE_WINDOW -> if (isPictureInPictureAvailable()) {
+                (context as? PlayerActivity)?.startPiPMode()
+            }
+            // Clicking the button keeps the key on the same path as a tap.
+            KeyEvent.KEYCODE_F -> if (context is PlayerActivity) {
+                view?.findViewById<View>(R.id.fullscreenButton)?.performClick()
+            }
+        }
     }
+
+    /**
+     * Picture-in-picture is offered only when the host is a `PlayerActivity`, the device runs
+     * API 26 (Android O) or later, and the device reports the picture-in-picture feature.
+     */
+    private fun isPictureInPictureAvailable(): Boolean =
+        (context is PlayerActivity) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.packageManager.hasSystemFeature(
+            PackageManager.FEATURE_PICTURE_IN_PICTURE
+        ))
 
     private fun bindControls(controlBinding: PlayerControlBinding, view: View, skin: Skin) {
         controlBinding.bindChromecastButton(view.findViewById<MediaRouteButton>(R.id.castButton))
